Search suggestions can garble titles when the typed keyword also occurs inside an HTML entity, such as "amp" in a title with "&". Only the keyword as it appears in the real title should be highlighted, and special characters should still display correctly.

Today highlight checks the raw title for the keyword, then HTML-encodes the whole title and runs a plain String.replace of the encoded keyword over the encoded title. The problem is that the replacement works on the encoded text, not the text the user reads. Entities such as "&amp;", "&lt;", "&gt;" and "&quot;" contain ordinary letters. A keyword that happens to be part of an entity name gets wrapped in a font tag inside the entity, which breaks it.

Take the title "Tom & Jerry amp" with the keyword "amp". The raw title contains "amp", so the code goes on and encodes the title to "Tom &amp; Jerry amp". The replace then turns it into "Tom &<font color=\"#F86442\">amp</font>; Jerry <font color=\"#F86442\">amp</font>". The entity is split, so the row shows a stray "&", a highlighted "amp" and a ";" where the user expects a plain "&". With the new lines the same input gives "Tom &amp; Jerry <font color=\"#F86442\">amp</font>", which renders as "Tom & Jerry amp" with only the real word marked. A keyword like "quot" breaks titles containing a double quote in the same way.

I search the raw title with indexOf and build the markup piece by piece. Each stretch between matches is encoded on its own, and each match becomes an encoded keyword inside the font tag. Matches therefore come only from the visible text, and no entity can ever be cut. Encoding the title and then trying to skip entities during the replace would mean reparsing the encoded string, which is more fragile. The scan advances by keyword.length() after each match, so matches are non-overlapping, left to right, the same as String.replace. Titles without any entity overlap therefore render exactly as before, including every occurrence being wrapped.

The early returns for a null title, an empty keyword and a missing match stay as they are, and matching is still case-sensitive. The comment above the return describes the old encode-then-replace approach, so it has to be rewritten. A test should pin down "Tom & Jerry amp" with "amp" and "A&B ab ab" with "ab", checking that the second still yields an escaped "&" and two highlighted matches.

@@ -117,10 +117,22 @@
         if (TextUtils.isEmpty(keyword) || !title.contains(keyword)) {
             return title;
         }
-        // Title and keyword are both HTML-encoded before replacing, so markup in a title shows as
-        // text and the keyword matches the encoded form; every occurrence is wrapped, e.g. "A&B ab
-        // ab" with "ab" becomes "A&amp;B" followed by two font-wrapped "ab".
-        return Html.fromHtml(TextUtils.htmlEncode(title).replace(TextUtils.htmlEncode(keyword),
-                "<font color=\"#F86442\">" + TextUtils.htmlEncode(keyword) + "</font>"));
+        // Matches are found in the raw title and each piece is HTML-encoded on its own, so markup in
+        // a title shows as text and a keyword can never match inside an entity such as "&amp;";
+        // every occurrence is wrapped, e.g. "A&B ab ab" with "ab" becomes "A&amp;B" followed by two
+        // font-wrapped "ab", and "Tom & Jerry amp" with "amp" keeps its "&" intact.
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index = title.indexOf(keyword);
+        while (index >= 0) {
+            html.append(TextUtils.htmlEncode(title.substring(start, index)))
+                    .append("<font color=\"#F86442\">")
+                    .append(TextUtils.htmlEncode(keyword))
+                    .append("</font>");
+            start = index + keyword.length();
+            index = title.indexOf(keyword, start);
+        }
+        html.append(TextUtils.htmlEncode(title.substring(start)));
+        return Html.fromHtml(html.toString());
     }
 }
